Labels in the menus can only be drawn as a single line. Any text longer than its rectangle, such as an item description, a save-slot note or a dialogue line, runs past the right edge and over the neighbouring art. Literal line breaks in the text are not honoured either.

The renderer should be able to wrap text to a rectangle's width, breaking at spaces where possible and at '\n' always. It should draw only as many lines as fit the rectangle's height, starting from a chosen line, so long text can be paged. It should also tell the caller the total line count and the page size. Existing single-line labels must look exactly as they do today.

drawLabel is the only text routine here. It turns the anchor into a point on the rectangle through one switch and stores that point in the shared textAnchor array. A second switch moves the point inward by offset. Then it makes one call to either drawOutlinedString or drawString. Nothing measures the text. A description longer than rect[3] is drawn at full length from the anchored point and keeps going past the right edge. A '\n' inside the string goes straight to drawString, which draws one line. The menus already place many labels into fixed rectangles, so the lack of wrapping is a real gap for any longer text.

Here is a concrete case. Take a font in which every character is 6 pixels wide, the text "Sword of the north" (18 characters), and a rect 60 pixels wide with anchor TOP|LEFT and offset 0. Today drawLabel draws all 108 pixels starting at rect[1], so 48 pixels spill past the rectangle. With wrapping, the first line takes characters while the running width stays within 60. That gives ten characters, up to and including the "t" of "the". The last space that fit is at index 8, so the line is cut there: "Sword of". The space is dropped. The next line starts at "the north", which is 54 pixels wide and fits whole. Two lines of 48 and 54 pixels, both inside the box.

I want the new routine to reuse exactly the same anchor arithmetic and the same colour and outline handling as drawLabel, rather than copy them. So drawLabel is split into three parts. The first is a private resolveTextPoint, which holds both switches unchanged. It still writes the base point into textAnchor and now also writes the offset-adjusted point into a second scratch array, textPoint. The second is a private drawTextLine, which holds the colour and outline branch unchanged. The third is drawLabel itself, which just calls the two.

The awkward existing rule, that an anchor not listed keeps the point from the previous call, must survive. That works because resolveTextPoint still leaves textAnchor untouched for unlisted anchors, and then copies the local x and y into textPoint. Those are the stale values with no offset, exactly what drawLabel used before. Existing callers keep their pixels. These include the red damage number anchored with 3 and the save times anchored with 6.

Wrapping needs a width measure. Canvas2 probably has a font of its own, but nothing in this class reads it. So the wrapping routines take a javax.microedition.lcdui.Font from the caller, and the documentation states it must be the font the canvas draws with. Font sits in the same lcdui package this class already imports Graphics from. I measure with charWidth, summing per character, because the break search walks character by character anyway. For the line buffer I use java.util.Vector, which is available on this platform. I keep one shared Vector next to the other scratch fields and clear it before and after each use. The result is copied into a fresh String[], so callers can keep it.

The wrap rules are as follows. Each '\n' ends a paragraph, and an empty paragraph yields an empty line. So "a\n" gives "a" and "". Within a paragraph, characters are taken while they fit. The first character of a line is always taken, which guarantees progress even if the width is zero or negative. If the paragraph is not finished and a space was seen after the line start, the line is cut at the last such space and that space is dropped. Otherwise the line is cut mid-word. Spaces at the start of the following line are skipped. A line whose only space is its first character is therefore only cut mid-word, which is acceptable. Text that is only spaces comes out as one line, unchanged if it fits.

Drawing is done by a new public method that takes the same canvas, rect, anchor, color, shadowColor and offset as drawLabel. It also takes the font, a line spacing and the index of the first line to show. The horizontal part of the anchor places every line.

RIGHT uses the right edge minus offset, and HCENTER uses the middle. LEFT, or no horizontal bit at all, uses the left edge plus offset. For LEFT and RIGHT the offset also narrows the wrap width, so a line never reaches the far edge after being pushed inward.

Each line is drawn with the horizontal bit combined with TOP, so lines stack from a known top. The vertical part of the anchor places the block of drawn lines. TOP starts at rect[2]. VCENTER centres the block in rect[4]. BOTTOM, and BASELINE, which drawLabel also treats as the bottom edge, end the block at the bottom of rect. I deliberately do not apply offset vertically. The block stays inside the rectangle's height whenever at least one line fits, and the documentation says offset does not move it vertically. This differs from drawLabel, where offset moves TOP|HCENTER and BOTTOM|HCENTER labels vertically.

The page size comes from the line height. The step between lines is font.getHeight() plus lineSpacing. The number of lines that fit is (rect[4] + lineSpacing) / step, because n lines need n heights and n − 1 gaps. With a 12-pixel font, spacing 2 and a 40-pixel rect, that is 42 / 14 = 3. Three lines use 36 + 4 = 40 pixels exactly. I never return less than one. That way text in a too-short box still shows its first line instead of vanishing, and a non-positive step cannot cause a division problem. This count is public, so a caller can use it as the page size when stepping through text.

firstLine is clamped to the range 0 to total minus visible, so the last page is always full and a stale index after a text change cannot run past the end. Suppose there are ten lines and three visible. A request for line 9 becomes 7, and lines 7, 8 and 9 are drawn. The method returns the total line count. Null text gives zero lines, nothing is drawn and 0 is returned, which matches drawLabel's early return for null.

I considered changing drawLabel itself to wrap automatically. That would alter every existing label whose text is slightly wider than its rect today, and some of those may rely on overhanging, for example the right-anchored numbers. Keeping wrapping opt-in leaves today's output identical.

Pairing the new method with drawScrollBar is possible but not seamless. That method maps currentValue over maxValue − 1, which suits cursor positions more than first-line indices. For ten lines and a page of three, the last first line, 7, puts the bar at 7/9 of its travel. I leave drawScrollBar alone and only return the numbers a caller needs.

The class comment gains a sentence about wrapped text, and the shared-state warning now mentions the line buffer as well.

A test should pin down several things. drawLabel must produce identical drawString or drawOutlinedString coordinates for every listed anchor, including the stale-point behaviour for an unlisted anchor. The wrapping must give exactly "Sword of" and "the north" for the example above. A single word wider than the box must be split between characters. "a\n" must give two lines. Clamping must turn a request for line 9 into line 7 with ten lines and three visible. VCENTER must centre the block: two 12-pixel lines with spacing 2 in a 40-pixel box start 7 pixels below the top.

@@ -2,12 +2,16 @@
  * Draws map cells and simple UI pieces on a Canvas2 from the data TileMap loads. A cell is
  * addressed by a key packing layer, column and row into 8-bit fields. drawTiles walks a cell's
  * entry triples and draws each image region centred on its offset from a given point. Rectangles
- * are int arrays whose indices 1..4 hold x, y, width and height. The static scratch arrays and
- * scroll-bar settings are shared, so calls must not overlap, and setScrollBar must run before
- * drawScrollBar.
+ * are int arrays whose indices 1..4 hold x, y, width and height. drawWrappedLabel breaks text
+ * into lines that fit a rectangle's width and draws the ones that fit its height, from a chosen
+ * line on. The static scratch arrays, the line buffer and the scroll-bar settings are shared, so
+ * calls must not overlap, and setScrollBar must run before drawScrollBar.
  */
 package app.render;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.core.GameEngine;
@@ -29,6 +33,14 @@
     private static int bottomFrame;
     private static int[] scrollBarSpec;
     private static int[] textAnchor = new int[2];
+    /**
+     * The anchored point of the current label after the offset step, filled by resolveTextPoint.
+     */
+    private static int[] textPoint = new int[2];
+    /**
+     * Lines collected while wrapping; emptied before and after each use.
+     */
+    private static Vector wrapLines = new Vector();
     private static int[] tmpRect = new int[5];
 
     /**
@@ -183,11 +195,24 @@
         canvas.setClip(0, 0, GameEngine.getInstance().screenWidth, GameEngine.getInstance().screenHeight);
     }
 
+    /**
+     * Draws text as a single line at the anchored point of rect; text wider than rect is not
+     * broken, see drawWrappedLabel for text that has to wrap.
+     */
     public static void drawLabel(Canvas2 canvas, String text, int[] rect, int anchor, int color, int shadowColor, int offset) {
         if (text == null) {
             return;
         }
 
+        resolveTextPoint(rect, anchor, offset);
+        drawTextLine(canvas, text, textPoint[0], textPoint[1], anchor, color, shadowColor);
+    }
+
+    /**
+     * Stores in textAnchor the point of rect named by anchor and in textPoint the same point moved
+     * inward by offset.
+     */
+    private static void resolveTextPoint(int[] rect, int anchor, int offset) {
         // Turns the anchor into a point on rect; an anchor not listed keeps the point from the
         // previous call.
         switch (anchor) {
@@ -256,6 +281,14 @@
                 break;
         }
 
+        textPoint[0] = x;
+        textPoint[1] = y;
+    }
+
+    /**
+     * Draws one line of text at (x, y) with the given anchor.
+     */
+    private static void drawTextLine(Canvas2 canvas, String text, int x, int y, int anchor, int color, int shadowColor) {
         // A color of -1 keeps the canvas colour, and a shadowColor of -1 draws plain text without
         // an outline.
         if (color == -1) {
@@ -271,6 +304,76 @@
     }
 
     /**
+     * Breaks text into lines no wider than maxWidth in font, which must be the font the canvas
+     * draws with. A '\n' always starts a new line, a line breaks after the last space that still
+     * fits, and a word wider than maxWidth is split between characters. The space at a break is
+     * dropped. A null text gives no lines.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth) {
+        wrapLines.removeAllElements();
+        if (text == null) {
+            return new String[0];
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text, start, end, font, maxWidth);
+            start = end + 1;
+        }
+
+        String[] lines = new String[wrapLines.size()];
+        wrapLines.copyInto(lines);
+        wrapLines.removeAllElements();
+        return lines;
+    }
+
+    private static void wrapParagraph(String text, int start, int end, Font font, int maxWidth) {
+        if (start == end) {
+            wrapLines.addElement("");
+            return;
+        }
+
+        while (start < end) {
+            int width = 0;
+            int pos = start;
+            int lastSpace = -1;
+            // Takes characters while they fit; the first character is always taken so every line
+            // makes progress even when maxWidth is smaller than one character.
+            while (pos < end) {
+                char c = text.charAt(pos);
+                int w = font.charWidth(c);
+                if (pos > start && width + w > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = pos;
+                }
+                width += w;
+                pos++;
+            }
+
+            int lineEnd = pos;
+            int next = pos;
+            if (pos < end && lastSpace > start) {
+                // Breaks at the last space that fit and drops it.
+                lineEnd = lastSpace;
+                next = lastSpace + 1;
+            }
+            wrapLines.addElement(text.substring(start, lineEnd));
+            // Spaces left at the start of the next line are skipped.
+            while (next < end && text.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
+    }
+
+    /**
      * A negative colour skips that layer. The fill is one pixel larger because drawRect covers
      * width + 1 pixels, and each later outline steps one pixel inward.
      */
@@ -295,4 +398,74 @@
             canvas.drawRect(x + 2, y + 2, width - 4, height - 4);
         }
     }
+
+    /**
+     * Returns how many lines drawWrappedLabel shows at once in rect, one every font height plus
+     * lineSpacing pixels, never less than one.
+     */
+    public static int visibleLineCount(Font font, int[] rect, int lineSpacing) {
+        int step = font.getHeight() + lineSpacing;
+        if (step <= 0) {
+            return 1;
+        }
+        int count = (rect[4] + lineSpacing) / step;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Draws text wrapped to rect's width, starting with line firstLine and showing as many lines
+     * as visibleLineCount allows. The horizontal part of anchor places each line: LEFT, or no
+     * horizontal bit, and RIGHT are moved inward by offset, which also narrows the wrap width;
+     * HCENTER ignores offset. The vertical part places the block of drawn lines at the top,
+     * middle or bottom of rect (BASELINE counts as bottom); offset does not move it vertically.
+     * firstLine is clamped so the last page is full. color and shadowColor work as in drawLabel.
+     * Returns the total number of wrapped lines, 0 for null text.
+     */
+    public static int drawWrappedLabel(Canvas2 canvas, String text, Font font, int[] rect, int anchor, int color,
+            int shadowColor, int offset, int lineSpacing, int firstLine) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int x;
+        int wrapWidth = rect[3];
+        if (horizontal == Graphics.RIGHT) {
+            x = rect[1] + rect[3] - offset;
+            wrapWidth -= offset;
+        } else if (horizontal == Graphics.HCENTER) {
+            x = rect[1] + (rect[3] >> 1);
+        } else {
+            horizontal = Graphics.LEFT;
+            x = rect[1] + offset;
+            wrapWidth -= offset;
+        }
+
+        String[] lines = wrapText(text, font, wrapWidth);
+        int total = lines.length;
+        int visible = visibleLineCount(font, rect, lineSpacing);
+        if (firstLine > total - visible) {
+            firstLine = total - visible;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        int count = Math.min(visible, total - firstLine);
+        if (count <= 0) {
+            return total;
+        }
+
+        // The block of drawn lines is placed by the vertical part of anchor.
+        int step = font.getHeight() + lineSpacing;
+        int blockHeight = count * step - lineSpacing;
+        int y = rect[2];
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        if (vertical == Graphics.VCENTER) {
+            y += (rect[4] - blockHeight) >> 1;
+        } else if (vertical == Graphics.BOTTOM || vertical == Graphics.BASELINE) {
+            y += rect[4] - blockHeight;
+        }
+
+        for (int i = 0; i < count; i++) {
+            drawTextLine(canvas, lines[firstLine + i], x, y, horizontal | Graphics.TOP, color, shadowColor);
+            y += step;
+        }
+        return total;
+    }
 }
